The per-player cooldown maps for riptide and elytra fireworks only ever grow. Every player who uses either ability gets an entry that stays until the server stops, even long after they have left and their cooldown has passed. On a busy server with many short visits this is slow, steady memory growth. I want entries to be dropped once they no longer throttle anything, both as players leave and when the config is reloaded. A player who leaves and rejoins inside a still-running cooldown must not get that cooldown reset.

Today `isThrottled` reads the stored time of the last unthrottled use from `tridentCooldowns` or `elytraCooldowns` and compares `now - last` with `ticks * 50L`. Outside the window it overwrites the entry with `now`. Nothing ever calls `remove`, and the field comment on `elytraCooldowns` says so outright. The header comment adds that reloads leave the maps alone. So each map holds one entry for every player who has ever used the ability since startup.

The key fact is that an expired entry and a missing entry behave the same. `getOrDefault(uuid, 0L)` turns a missing entry into a last use at time 0. With a wall-clock `now` near 1.7e12 ms, `now - 0` is far above any realistic `cooldownMs`, so the player passes. An entry whose window has already passed also passes. That means I can drop expired entries at any moment without changing a single answer `isThrottled` gives. The only entries that matter are the ones still inside their window.

That rules out the obvious approach of removing the quitting player's entries in a quit handler. It is simple, but it lets a player skip a live cooldown by relogging. Cooldowns here are short, 40 and 20 ticks by default, so the exploit is small. It is still a behaviour change the task does not ask for. I would rather the cleanup be invisible.

So I add a private helper `pruneExpired(Map<UUID, Long>, int ticks, long now)`. It converts ticks with the same `ticks * 50L` that `isThrottled` uses and runs `values().removeIf(last -> now - last >= cooldownMs)`. The comparison is the exact complement of the throttling test `now - last < cooldownMs`, so an entry is removed exactly when `isThrottled` would let the player through. Keeping the conversion identical matters. If the two disagreed, pruning could drop a live entry. `removeIf` on the values view is standard Java and avoids a manual iterator. A small `pruneAll(now)` applies it to both maps with their own cooldowns.

I call the helper in two places. The first is a new `onQuit` handler for `PlayerQuitEvent` at `EventPriority.MONITOR`. The event cannot be cancelled, so `ignoreCancelled` is left off. It runs regardless of `enabled`, since cleanup should not depend on throttling being active. Each quit sweeps both maps, not just the quitting player's entries. Entries of players who left inside their window survive their own quit, so a later quit or reload is what removes them. Sweeping also removes expired entries of players still online, which is harmless for the reason above.

The second place is the end of `loadSettings`, after the new cooldowns are read. A reload can shorten a cooldown or set it to 0 or less. Entries that no longer throttle under the new value should go at once instead of waiting for a quit. With a cooldown of 0 or less, `cooldownMs` is at most 0, and `now - last >= cooldownMs` holds for every stored time, so the map is emptied. That matches the documented rule that such a cooldown never throttles. `loadSettings` also runs from the constructor. Field initialisers run before the constructor body, so both maps already exist and are simply empty there. The caller that reloads settings keeps calling `loadSettings()` unchanged.

An example with the elytra cooldown at its default of 20 ticks, which is 1000 ms: player A fires a rocket at 5000 and quits at 5400. At that quit `now - last` is 400, below 1000, so A's entry stays. If A rejoins and fires at 5600, they are throttled, just as today. Player B quits at 7000, and A's entry now has `now - last` of 2000, so it is removed. A fires again at 7200 and finds no entry, so last is 0 and the use passes. Under the present code the stored 5000 gives 2200, also at least 1000, and the use also passes. Same result, one fewer entry.

A reload example: the trident cooldown goes from 40 to 0 while three players hold riptide entries. Under the present code those three entries stay forever even though none can throttle again. Under the new code `pruneAll` at the end of `loadSettings` empties `tridentCooldowns`. The elytra map is pruned against its own cooldown at the same time.

After this, each map holds online players who used the ability at least once and have not yet been swept after their window passed, plus quitters whose window was still open at the last sweep. Neither group grows without bound. A server with no quits and no reloads still keeps entries for online players. That is bounded by the player count, which is acceptable.

Threading stays simple. Bukkit delivers these events on the main thread, and `loadSettings` is probably called from a command or the enable path on that thread too. The plain `HashMap` stays correct without synchronisation, and `removeIf` during a sweep is not interleaved with `isThrottled`. The quit sweep is linear in map size, but the map is small by construction.

Comments have to follow. The header sentence saying the maps are untouched on reload becomes false, so I rewrite it to describe pruning on reload and on quit. The `elytraCooldowns` field comment claiming nothing removes entries also changes, and it should note that a live window survives a quit. The new helper gets a doc comment explaining why pruning never changes a throttling result. The riptide handler, which still only records and does not cancel, stays as it is. That is a separate matter from the growth problem.

A test should pin down four things. Pruning at `now` removes an entry at `now - cooldownMs` but keeps one at `now - cooldownMs + 1`. A non-positive cooldown empties the map. A player who quits inside the window is still throttled after rejoining. And for any sequence of uses, `isThrottled` returns the same sequence with or without sweeps in between.

@@ -3,8 +3,10 @@
  * trident launches, and firework rockets used while gliding. Each handler checks the enabled flag
  * first, then, if its low-TPS-only option is set, skips all throttling while the lag monitor
  * reports TPS above 19.0, and only then consults isThrottled. loadSettings runs in the constructor
- * and can be called again to re-read the config. The cooldown maps are left untouched when
- * settings are reloaded.
+ * and can be called again to re-read the config. After re-reading, entries whose window has
+ * already passed under the new cooldowns are dropped from both cooldown maps. Expired entries are
+ * also dropped whenever a player quits, so the maps only hold windows that can still throttle and
+ * uses that have not been swept yet. Dropping an expired entry never changes a throttling result.
  */
 package me.rrs.serverbooster.listener;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRiptideEvent;
 
 public class AbilityOptimizerListener implements Listener {
@@ -40,8 +43,9 @@
     // Cooldown caches
     private final Map<UUID, Long> tridentCooldowns = new HashMap<>();
     /**
-     * Player UUID to the wall-clock millisecond time of the last unthrottled use; nothing here
-     * ever removes entries.
+     * Player UUID to the wall-clock millisecond time of the last unthrottled use. Entries are
+     * removed by pruneExpired once their window has passed; an entry still inside its window
+     * survives the player quitting, so rejoining does not reset the cooldown.
      */
     private final Map<UUID, Long> elytraCooldowns = new HashMap<>();
 
@@ -58,6 +62,10 @@
         
         this.elytraCooldown = plugin.configMain.getInt("abilities.elytra-fireworks.cooldown", 20);
         this.elytraLowTpsOnly = plugin.configMain.getBoolean("abilities.elytra-fireworks.low-tps-only", true);
+
+        // A reload can shorten or disable a cooldown; entries that can no longer throttle
+        // anything are dropped now instead of waiting for the next quit.
+        pruneAll(System.currentTimeMillis());
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -94,6 +102,14 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Sweep both maps rather than just removing the quitting player: an entry still inside
+        // its window must survive so that relogging cannot skip a cooldown, and expired entries
+        // of anyone (online or not) behave exactly like missing ones.
+        pruneAll(System.currentTimeMillis());
+    }
+
     /**
      * Returns true inside the window without updating the stored time, so blocked attempts do not
      * extend it; otherwise stores now and returns false. Example: 20 ticks is 1000 ms; uses at
@@ -111,4 +127,23 @@
         cooldowns.put(uuid, now);
         return false;
     }
+
+    /**
+     * Prunes both cooldown maps against their current cooldowns at the given time.
+     */
+    private void pruneAll(long now) {
+        pruneExpired(tridentCooldowns, tridentCooldown, now);
+        pruneExpired(elytraCooldowns, elytraCooldown, now);
+    }
+
+    /**
+     * Removes every entry whose window has passed at {@code now}, using the same tick-to-millisecond
+     * conversion as isThrottled; the test here is the exact complement of its throttling test. A
+     * missing entry reads as a last use at 0, which lies outside any realistic window, so pruning
+     * never changes what isThrottled returns. A cooldown of 0 or less empties the map.
+     */
+    private void pruneExpired(Map<UUID, Long> cooldowns, int ticks, long now) {
+        long cooldownMs = ticks * 50L;
+        cooldowns.values().removeIf(last -> now - last >= cooldownMs);
+    }
 }
